The dynamic Top5 request can combine the id type of one tab with the id of another, or crash, if the strategy's etfTab changes while the request is being built. Type and id should always come from the same tab, so the list never queries a wrong or missing id.

newBuilder reads strategy.etfTab afresh each time it needs a value. On the prompt path, it reads the property twice in the condition and a third time when it assigns builder.idValue. On the block path, it reads the property again for blockId after the condition has already been decided. Nothing ties these reads together, so the code is only correct if etfTab never changes between them. The strategy probably holds the currently selected tab and lets it be replaced, although the declaration in OperationStrategy still has to be checked. The !! in the condition relies on the same assumption.

Suppose the first two reads return a tab with promptId "p1" and the third returns a tab whose promptId is null. The present code then produces PROMPT_ID with a null idValue. If the change falls between the first and second reads, the !! throws instead. On the block path, a first tab with a null promptId and blockId "b1", followed by a tab with promptId "p2" and no blockId, gives BLOCK_ID with an empty string. With a single read, these cases give PROMPT_ID with "p1" and BLOCK_ID with "b1".

I take etfTab into a local value once, and promptId into another. Replacing the !! with a safe call would avoid the exception, but the type and the id could still come from different tabs. Because promptId is a local value, isNullOrEmpty is enough for the compiler to treat it as non-null in the prompt branch. The class comment should state the single-read rule, so that a later change does not bring back repeated reads.

For a tab that stays the same, the result does not change: a non-empty promptId still wins, and a missing blockId still becomes an empty string. The constructor keeps its parameters, so RanksIndicatorAccessionFactory can go on passing the strategy and the callback. A test should use a strategy whose etfTab returns a different tab on each read, and check that the type and idValue both match the first one.

@@ -15,7 +15,9 @@
 /**
  * 动态榜单 Top5 请求工厂
  * <p>
- * 统一处理动态榜单 Top5 的请求逻辑，使用 fields 数组和 sortField 来构建请求
+ * 统一处理动态榜单 Top5 的请求逻辑，使用 fields 数组和 sortField 来构建请求。
+ * 构建期间 etfTab 可能被替换，因此每次构建只读取一次 etfTab，
+ * 保证查询类型和 id 来自同一个 tab
  * </p>
  * 
  * @property strategy 动态榜单策略
@@ -28,13 +30,17 @@
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder = RanksIndicatorAccession.builder()
         
+        // 只读取一次 etfTab，后续判断和取值都基于同一个 tab
+        val etfTab = strategy.etfTab
+        val promptId = etfTab?.promptId
+
         // 设置查询类型
-        if (strategy.etfTab?.promptId != null && strategy.etfTab?.promptId!!.isNotEmpty()) {
+        if (!promptId.isNullOrEmpty()) {
             builder.type = ExtendQuoteType.PROMPT_ID
-            builder.idValue = strategy.etfTab?.promptId
+            builder.idValue = promptId
         } else {
             builder.type = ExtendQuoteType.BLOCK_ID
-            builder.idValue = strategy.etfTab?.blockId ?: ""
+            builder.idValue = etfTab?.blockId ?: ""
         }
         
         // 设置展示字段：ttm 和 name
